The PK countdown in a live room drifts from the real contest time. Each tick takes exactly one second off the stored remaining time, whatever time has really passed. Every late tick therefore adds a little lag. After the device has slept, the clock resumes where it stopped. A PK that ran out while the screen was off also opens a full punishment period, not what is really left of it. The countdown should follow real time: it should stay aligned to whole seconds and catch up after a pause, without other changes to the PK flow.

Today the countdown works by decrement. `setPkState` works out `remainingMs` from the elapsed seconds the server sends and posts `tickTask` one second later. Each run of `tickTask` subtracts 1000 from `remainingMs`, shows the result through `TimeUtil.formatTime` and posts itself again with a fixed 1000 ms delay. Nothing in this loop looks at a clock. It assumes every post lands exactly on time.

That assumption fails in two ways. First, a Handler delay is a minimum: a busy main thread fires the callback a few milliseconds late. The next delay is measured from that late moment, so the lateness adds up over a seven-minute PK and the three-minute punishment. Second, the Handler measures time on the uptime clock, which stops while the device is in deep sleep. If the screen goes off halfway through a PK, the countdown resumes from the same value on wake. By then the contest has moved on.

The end of the PK phase has a related problem. When `remainingMs` reaches zero in `STATE_PK`, the task calls `setPkState(STATE_PUNISH, 0)`. An elapsed time of 0 always gives `punishDuration - 0`, which is a full punishment period. That is right when the tick is on time. It is wrong when the tick is many seconds or minutes late, because part of the punishment has already passed in real time.

My plan is to stop treating the remaining time as a counter and treat it as a deadline. When a phase starts, I record `SystemClock.elapsedRealtime()` plus the phase length in a new `deadlineMs` field. Each tick then reads the time left as the deadline minus the current `elapsedRealtime`, with a floor of zero. I chose `elapsedRealtime` over `uptimeMillis` because it keeps running through deep sleep, and catching up after sleep is the point. `System.currentTimeMillis` would be wrong too, because the user or the network can move the wall clock.

The code also suggests a smaller fix: keep the decrement and just post each tick sooner to make up for lateness. That still trusts the tick count, does nothing about sleep, and leaves the punishment handover wrong. Another option is to resync from the server more often, but this class only receives elapsed time when the caller pushes it through `setPkState`. Repeating that call for the punishment phase would also fire the winner badge and `onRankClick` again. A local deadline fixes the drift without any new traffic and without touching those side effects.

Shown values have to stay as they look now. Today a phase of 320000 ms first shows 319000 one second later, and the later readings are whole seconds. Under the new scheme a slightly late tick sees something like 318995 ms. I round the displayed value up to a whole second: (318995 + 999) / 1000 * 1000 = 319000. The label therefore reads the same as before. `remainingMs` stays as a field and now holds this rounded value, so anything that reads it still sees whole seconds.

To avoid stacking lateness, each tick is scheduled for the moment the time left next crosses a whole second. The delay is the time left modulo 1000, or 1000 when that is zero. If a tick fires at 318995 ms left, the next one is posted 995 ms later and lands on the 318000 boundary. If it fires exactly at 319000, the next one comes 1000 ms later. The first tick after `setPkState` follows the same rule. Since `remainingMs` from `setPkState` is always a whole number of seconds, the first tick still comes one second later, as it does today.

When a tick finds no time left in `STATE_PK`, I measure how far past the deadline it is. I pass that to the existing punishment maths instead of inventing new maths. The call becomes `setPkState(STATE_PUNISH, pkDuration / 1000 + overshootMs / 1000)`. In the punishment branch, `end` is `pkDuration / 1000`, so the result is `punishDuration` minus the whole seconds of overshoot. Take the non-test durations and a tick 30 ms late: the overshoot is 0 whole seconds, so punishment gets the full 180000 ms, the same as `setPkState(STATE_PUNISH, 0)` gives now. Now take a tick that wakes 45 s after the PK deadline: the present code starts a fresh 180000 ms countdown, and the new one gets 180000 - 45000 = 135000 ms. Moving into punishment still goes through `setPkState`, so `updateWinShow`, `onRankClick` and the time-group visibility happen exactly as before.

If the overshoot is at least the punishment length, the punishment branch gives zero or less. The helper that starts a countdown floors the phase length at zero and posts the first tick with no delay when nothing is left. That tick finds zero time left in `STATE_PUNISH`, clears the deadline, removes itself and reports `onTimeUp`. The same immediate tick covers a PK state that arrives with elapsed time already past `pkDuration`. Today that case shows `formatTime(-1000)` for a second before moving on. Now it shows zero and moves straight into a full punishment, because the overshoot is measured from a deadline set a moment earlier.

Some things must stay as they are. `onStateChanged` still fires on every tick with the state after any change. The time group is still set visible in normal rooms on each running tick. Removing pending callbacks before posting still keeps a single tick chain when `setPkState` is called again. The old comment about that moves into the new helper. The caller drives states with `setPkState(pkInfo.height, pkInfo.width)` and checks `PkPanel.STATE_IDLE` in its listener. Neither the signature nor the state values change, so that code needs nothing new.

The deadline also has to be cleared wherever the countdown stops. The idle branch of `setPkState` and the end of the punishment tick set `deadlineMs` to 0, and so does `reset`. Later reads then return zero instead of counting from a stale deadline. The time-left helper treats a zero deadline as nothing left, and the overshoot calculation guards against it too. Normally a tick cannot run with a cleared deadline, because every path that clears it also removes the callback. The guard is only a safety net.

Several comments become false and need mending. The field comment now explains the two fields. The `setPkState` javadoc gains a sentence on the deadline and the immediate tick. The `tickTask` javadoc no longer says the value is decremented, and it now describes the shortened punishment after a late finish. The `reset` javadoc mentions the cleared deadline. The new import is `android.os.SystemClock`. It belongs to the platform the file already uses.

A test should control `SystemClock` and the main looper, as a Robolectric shadow clock allows. It should check four things. First, a 320000 ms PK shows 319000 after one second even when the looper runs a few milliseconds late. Second, after advancing the clock 100 s without running ticks, the next reading is 220000, not 319000. Third, the PK-to-punishment handover gives 180000 for an on-time finish and 135000 for a 45 s late finish. Fourth, an overshoot beyond the whole punishment produces exactly one `onTimeUp` and no further ticks.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.support.constraint.Group;
@@ -82,7 +83,17 @@
     private int leftUid, rightUid;
     private String leftName, rightName;
     private int state = STATE_IDLE;
+    /**
+     * Last value shown by the countdown, rounded up to a whole second. Each tick works it out from
+     * deadlineMs instead of decrementing it, so late ticks do not add up to drift.
+     */
     private long remainingMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current phase ends, or 0 when no countdown runs.
+     * elapsedRealtime keeps counting while the device sleeps, so the countdown catches up after a
+     * wake-up instead of resuming where it stopped.
+     */
+    private long deadlineMs = 0;
     /**
      * Kept across calls, because getLeadName only replaces it when one score is strictly higher,
      * so a tie returns the last leader.
@@ -312,7 +323,9 @@
      * In PK, remaining time is the PK length minus elapsed time, never below zero: 100 s elapsed
      * gives 420000 - 100000 = 320000 ms, and 500 s gives 0. In punishment, only the time past the
      * PK end is subtracted: 450 s gives 180000 - 30000 = 150000 ms, and 300 s gives the full
-     * 180000. Any other state stops the countdown and reports onTimeUp.
+     * 180000. Any other state stops the countdown and reports onTimeUp. The phase end is fixed
+     * against SystemClock.elapsedRealtime(); a phase with no time left ticks at once instead of
+     * after one second.
      */
     public void setPkState(int state, long elapsedPkTimeSeconds) {
         this.state = state;
@@ -341,15 +354,50 @@
         } else {
             ViewUtils.setViewGone(timeGroup, false);
             remainingMs = 0;
+            deadlineMs = 0;
             handler.removeCallbacks(tickTask);
             if (listener != null)
                 listener.onTimeUp();
             return;
         }
-        // Pending ticks are removed before posting, so repeated state changes keep a single
-        // countdown chain.
+        startCountdown(remainingMs);
+    }
+
+    /**
+     * Fixes the end of the current phase at now plus phaseMs (never below zero) and posts the
+     * first tick on the next whole-second boundary, or at once when nothing is left. Pending ticks
+     * are removed before posting, so repeated state changes keep a single countdown chain.
+     */
+    private void startCountdown(long phaseMs) {
+        long ms = Math.max(0, phaseMs);
+        deadlineMs = SystemClock.elapsedRealtime() + ms;
         handler.removeCallbacks(tickTask);
-        handler.postDelayed(tickTask, 1000);
+        handler.postDelayed(tickTask, ms > 0 ? nextTickDelay(ms) : 0);
+    }
+
+    /**
+     * Time left until deadlineMs, never below zero; 0 when no countdown runs.
+     */
+    private long computeRemainingMs() {
+        if (deadlineMs <= 0)
+            return 0;
+        return Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Delay until the time left next crosses a whole second: 318995 ms gives 995, and 319000
+     * gives 1000.
+     */
+    private static long nextTickDelay(long remaining) {
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Rounds up to a whole second, so a slightly late tick at 318995 ms still reads 319000.
+     */
+    private static long roundUpToSecond(long ms) {
+        return (ms + 999) / 1000 * 1000;
     }
 
     /**
@@ -610,23 +658,31 @@
     }
 
     /**
-     * The countdown is decremented before it is shown, so 320000 ms first reads as 319000 one
-     * second later. At zero, PK moves into a full punishment period (elapsed 0), while punishment
-     * or any other state stops and reports onTimeUp. onStateChanged fires on every tick with the
-     * state as it is after any such change.
+     * Each tick reads the time left from deadlineMs and shows it rounded up to a whole second, so
+     * 320000 ms still first reads as 319000 one second later, but a late tick no longer pushes
+     * every later reading back. The next tick is posted for the next whole-second boundary. At
+     * zero, PK moves into punishment shortened by the whole seconds the tick was late (normally a
+     * full period), while punishment or any other state stops and reports onTimeUp.
+     * onStateChanged fires on every tick with the state as it is after any such change.
      */
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            remainingMs -= 1000;
+            long msLeft = computeRemainingMs();
+            remainingMs = roundUpToSecond(msLeft);
             countdownText.setText(TimeUtil.formatTime(remainingMs));
-            if (remainingMs > 0) {
-                handler.postDelayed(this, 1000);
+            if (msLeft > 0) {
+                handler.postDelayed(this, nextTickDelay(msLeft));
                 ViewUtils.setViewGone(timeGroup, AVConfig.roomType == AVConfig.ROOM_TYPE_NOMAL);
             } else {
+                // How long ago the phase really ended; a tick held back by sleep carries that
+                // time into the punishment instead of granting a full period.
+                long overshootMs = deadlineMs > 0
+                        ? Math.max(0, SystemClock.elapsedRealtime() - deadlineMs) : 0;
                 if (state == STATE_PK)
-                    setPkState(STATE_PUNISH, 0);
+                    setPkState(STATE_PUNISH, pkDuration / 1000 + overshootMs / 1000);
                 else {
+                    deadlineMs = 0;
                     handler.removeCallbacks(this);
                     if (listener != null)
                         listener.onTimeUp();
@@ -650,12 +706,14 @@
     /**
      * The listener is cleared, so a running tick no longer notifies anyone. The rank views are
      * emptied and their references dropped. The PK ids become empty, which makes isSelfInPk true,
-     * and any pending tick is removed if a handler was ever created.
+     * and any pending tick is removed if a handler was ever created. The countdown deadline is
+     * cleared as well.
      */
     public void reset() {
         state = STATE_IDLE;
         listener = null;
         remainingMs = 0;
+        deadlineMs = 0;
         myUserId = 0;
         leadName = "";
         leftScore = 0;
